Playback in the match screen is fragile. When a stream fails to open or breaks, the progress spinner stays up forever, because it is only hidden once preparation succeeds. Leaving the screen, for example when the interstitial ad is shown on pause, throws away where the viewer was, so coming back restarts the stream from the beginning. Tapping a row while offline still tries to open the stream, unlike the start of the screen. The screen should recover cleanly from stream errors, continue from the last position after a pause or a state restore, and treat rows the same way as the initial match.

Today the activity starts a stream in two places: once in onCreate for GLobalVariable.gSelectedMatch and again in the row click listener for whichever match is tapped. Each copy stops the player, sets the URI, shows mProgressbar and installs its own MediaPlayer.OnPreparedListener that hides the progress bar and calls start. The two copies have already drifted apart. The onCreate copy requires both a link longer than five characters and isConnected(), while the click copy only checks the length. Its own comment says that it does not check connectivity.

Nothing handles failure. The only place the progress bar is hidden after a stream has begun opening is the prepared callback. If the URI cannot be opened, because the server is down, the link is stale, or the device went offline between tapping and preparing, the callback never runs and the spinner stays visible over the player. Without an error listener, VideoView probably falls back to its own modal error dialog. That is a second, different failure message next to the toast the activity already uses for "Video is not available now".

Nothing remembers the position either. onPause only decides whether to show the interstitial. The interstitial covers the whole screen, so the video surface is very likely torn down while it is up, and VideoView releases its player at that point. When the user comes back, the view reopens the same URI and the prepared listener calls start, so playback starts over at zero. The ad is meant to be shown on every pause when GLobalVariable.gIsInerAds is set, so this happens routinely, not only in rare cases. The same applies when the activity is recreated from saved state: onCreate ignores savedInstanceState and plays the selected match from the beginning.

Here is a concrete case. The viewer is 95 seconds into a match and switches away, so onPause shows the interstitial. Under the present code nothing records 95000 milliseconds. On return the stream reopens and onPrepared starts it at 0. Under the new code onPause stores mVideoView.getCurrentPosition(), which is 95000, in mPlaybackPosition and pauses the view. onResume then sees a position above zero and calls seekTo(95000) followed by start. If the player is being reopened, VideoView holds the seek until preparation finishes. Our prepared listener still calls start as before, and playback continues near where it stopped.

A second case is tapping a row whose link is long enough while the device is offline. Today the click path stops the current video, sets the new URI and shows the spinner. The open then fails, and the spinner never goes away. With the shared start path, the same isConnected() check as in onCreate applies. The tap shows the existing toast and hides the progress bar, and the video that was already playing is left alone, because stopPlayback is only reached when the stream is really going to be opened.

I want one method that owns "start streaming this match". That removes the duplicated block and its divergent check, and gives one place where the link and network rules live. Its body is the onCreate version: link length greater than five and isConnected(), then set the match name, show the spinner, stopPlayback and setVideoURI; otherwise the toast and hide the spinner. Both callers already assign mVideoLink from match.video_link just before this point. I leave those assignments where they are, and the method reads mVideoLink. The public field keeps exactly the value it gets today, including the case where the link is too short.

The prepared listener does not need to be created on every start. It only touches mProgressbar and mVideoView, so I install it once in onCreate, right after the MediaController is wired. It stays in place for every later URI and for the reopen that follows a resume. An error listener goes next to it. It hides the progress bar, logs what and extra with the same "myLog" tag the file already uses, shows the same "Video is not available now" toast, and resets mPlaybackPosition to 0 so a broken stream is not sought into on the next resume. It returns true so VideoView does not add its own dialog on top.

I considered keeping per-call listeners and adding an error listener inside each copy. That would keep the duplication that caused the drift, and it would still leave nothing to reset the position. I also considered saving the position in a global, the way GLobalVariable holds the selected match and keyword. The position belongs to this screen's own lifecycle, and the platform already provides the saved instance Bundle for that. So the position lives in an instance field and is written to the Bundle under a key constant in onSaveInstanceState.

onSaveInstanceState may run before or after onPause depending on the platform version. It therefore stores the live getCurrentPosition() when the view is still playing, and otherwise the value onPause already recorded. onCreate reads the key back with a default of 0 when a Bundle is present. It does not seek there. onResume always follows onCreate and does the seek for both the pause case and the restore case, so there is a single place that turns a remembered position into playback.

Now the edge cases. If nothing was ever played, getCurrentPosition() on a VideoView outside its playback state returns 0, so onResume does nothing. If the activity was restored but the restart failed because it is offline or the link is too short, the view has no player. seekTo and start then only set the view's pending state and cause no visible effect. I deliberately do not show the spinner in onResume. If the pause came from something that does not tear down the surface, the player is still prepared, no prepared callback would arrive, and the spinner would stay stuck, which is the very problem I am fixing. Tapping a new row needs no explicit reset: the next pause overwrites the field with the new stream's position, or with 0 if it is still preparing.

Live streams may not support seeking. If the seek fails, the error listener hides the spinner and clears the position, which is better than today's silent stall. The pause in onPause comes before the interstitial is shown, so the audio stops under the ad instead of playing behind it.

What else has to move with this? The comment in the click listener claiming that this path skips the connectivity check becomes false and goes away. The class header should say that the position is kept across pauses and restores, and that stream errors hide the progress bar. Search, the date picker, the adapter setup and the ad requests are untouched. The activity is still launched by a plain intent from the clip screen and built by a Robolectric test through setup(), which runs onCreate and onResume. With no saved Bundle the position is 0 there, so that path behaves as before.

A test should pin down several things. First, tapping a row while the connectivity manager reports no network leaves the current URI untouched and shows the toast. Second, an error callback hides the progress bar and zeroes the remembered position. Third, after pausing at a given position and resuming, the view has been asked to seek to that same position. Fourth, recreating the activity from a Bundle that holds the key seeks to the stored value on resume.

@@ -5,7 +5,8 @@
  * handler reads that list so a tapped position maps to the visible row; clearing the query puts
  * the full list back. A date text view in the action bar hands the list view to DateTimePicker. A
  * banner and an interstitial ad are requested in onCreate, and the interstitial is shown on pause
- * when a global flag is set.
+ * when a global flag is set. The playback position is remembered on pause and in saved state and
+ * picked up again on resume; a stream error hides the progress bar instead of leaving it spinning.
  */
 package vn.edu.gartadex.soict.qhntc.sports;
 
@@ -66,6 +67,12 @@
 	 * as having no video.
 	 */
 	public String mVideoLink = ""; // Link tran dau hien tai
+	/**
+	 * Milliseconds into the stream at the last pause, or restored from saved state; onResume
+	 * seeks back to it when it is above zero.
+	 */
+	int mPlaybackPosition = 0;
+	static final String KEY_PLAYBACK_POSITION = "playback_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,35 @@
 		MediaController mediaController = new MediaController(this);
 		mVideoView.setMediaController(mediaController);
 		mediaController.setMediaPlayer(mVideoView);
+
+		// One prepared listener serves every stream: playback starts only after preparation
+		// ends, which is also when the progress bar is hidden, including after a reopen on resume.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			// Cài đặt Listener lắng nghe sự kiện "Được chuẩn bị xong"
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mProgressbar.setVisibility(View.GONE);
+				mVideoView.start();
+			}
+
+		});
+		// A broken or unreachable stream hides the progress bar and forgets the saved position;
+		// returning true keeps the default error dialog from appearing as well.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("myLog", "Loi phat video: " + what + " / " + extra);
+				mProgressbar.setVisibility(View.GONE);
+				mPlaybackPosition = 0;
+				Toast.makeText(MatchActivity.this, "Video is not available now",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		}
 
 		Match match = GLobalVariable.gSelectedMatch;
 		mCurrentMatchesList = GLobalVariable.gMatchesList;
@@ -107,31 +143,8 @@
 			}
 
  			mVideoLink = match.video_link;
-			// Both a usable link and a network are required; for example an empty link gives
-			// length 0, so the toast is shown and the progress bar hidden.
-			if (mVideoLink.length() > 5 && isConnected()) {
-				mCurrMatch.setText(match.match_name);
-				mProgressbar.setVisibility(View.VISIBLE);
-				// --Play video
-				mVideoView.stopPlayback();
-				mVideoView.setVideoURI(Uri.parse(mVideoLink));
-				// Playback starts only from this callback, after preparation ends, which is also
-				// when the progress bar is hidden.
-				mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					// Cài đặt Listener lắng nghe sự kiện "Được chuẩn bị xong"
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mProgressbar.setVisibility(View.GONE);
-						mVideoView.start();
-					}
-
-				});
-
-			} else {
-				Toast.makeText(this, "Video is not available now",
-						Toast.LENGTH_LONG).show();
-				mProgressbar.setVisibility(View.GONE);
-			}
+			// A restored position is applied in onResume once the stream is opened here.
+			playMatch(match);
 
 		}
 		
@@ -243,6 +256,25 @@
 				&& activeNetwork.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Opens the stream in mVideoLink, which callers set from the match first. Both a usable link
+	 * and a network are required; for example an empty link gives length 0, so the toast is
+	 * shown, the progress bar hidden and the current video left as it is.
+	 */
+	private void playMatch(Match match) {
+		if (mVideoLink.length() > 5 && isConnected()) {
+			mCurrMatch.setText(match.match_name);
+			mProgressbar.setVisibility(View.VISIBLE);
+			// --Play video
+			mVideoView.stopPlayback();
+			mVideoView.setVideoURI(Uri.parse(mVideoLink));
+		} else {
+			Toast.makeText(this, "Video is not available now",
+					Toast.LENGTH_LONG).show();
+			mProgressbar.setVisibility(View.GONE);
+		}
+	}
+
 	/**************************************************************************/
 	/************************ Quảng cáo *************************/
 
@@ -260,10 +292,35 @@
 		}
 	}
 
+	// Tiếp tục phát từ vị trí đã lưu khi quay lại màn hình
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// If the player was released while hidden, VideoView keeps the seek until it is
+		// prepared again and the prepared listener starts it.
+		if (mPlaybackPosition > 0) {
+			mVideoView.seekTo(mPlaybackPosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition()
+				: mPlaybackPosition;
+		outState.putInt(KEY_PLAYBACK_POSITION, position);
+	}
+
 	// Gọi khi màn hình thoát, hiển thị quảng cáo nếu đã load được
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Remember where the stream was and stop it before the interstitial covers the screen.
+		mPlaybackPosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
 
 		if (GLobalVariable.gIsInerAds) {
 			displayInterstitial();
@@ -365,28 +422,9 @@
 			if (match != null) {
 				mVideoLink = match.video_link;
 				
-				// Unlike onCreate, this path does not check connectivity before starting the
-				// stream.
-				if (mVideoLink.length() > 5) {
-					mCurrMatch.setText(match.match_name);
-					mProgressbar.setVisibility(View.VISIBLE);
-					mVideoView.stopPlayback();
-
-					mVideoView.setVideoURI(Uri.parse(mVideoLink));
-					mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						// Cài đặt Listener lắng nghe sự kiện "Được chuẩn bị xong"
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mProgressbar.setVisibility(View.GONE);
-							mVideoView.start();
-						}
-
-					});
-
-				} else {
-					Toast.makeText(MatchActivity.this, "Video is not available now", Toast.LENGTH_LONG).show();
-					mProgressbar.setVisibility(View.GONE);
-				}
+				// The same link and connectivity checks as on start apply, so a tap while
+				// offline shows the toast instead of trying to open the stream.
+				playMatch(match);
 			}
 		}
 
